The BMI and BMR calculators in the tool screen work out more than they show. For BMI, an "Over weight" or worse result (and some underweight ones) carries a line telling the user their ideal weight and how many kilograms to gain or lose, but only the score and category ever appear. For BMR, the result carries a "Click here to calculate ideal daily calorie Intake" prompt that is never displayed and leads nowhere. The result tip card already exists in the layout.

Show this advice on the result screen. Tapping the BMR prompt should open the calorie intake calculator without making the user type their details again.

Today the calculate button's click handler switches on `toolType`, calls the matching calculation and copies only the first two entries of `resultList` into `resultTxt` and either `bmiResultUnitTxt` or `resultUnitTxt`. `calculateBmi` builds a list that can have a third entry, the "Your ideal weight should be … You need to lose/gain … Kgs to become healthy" sentence. `calculateBmr` always returns a third entry, "Click here to calculate ideal daily calorie Intake". Nothing reads index 2, so both sentences are computed and then thrown away. The activity also holds `resultTipView` and `resultTipDescription`, which are hidden in `onCreate` and never filled in. The go-back handler hides `resultTipView`, which suggests the card was always meant to show up with a result.

Here is an example. A man of 90 kg whose height adds up to 70 inches gets heightInMeter of 1.778 and a BMI of about 28.47, which is "Over weight". The ideal weight is 52 + (70 − 60) × 1.9 = 71, so the list's third entry reads "Your ideal weight should be 71. You need to lose 19 Kgs to become healthy". Today the screen shows 28.47 and "Over weight" and nothing more. After the change the sentence also appears in the tip card under the result.

For BMR, take a male of 70 kg, 175 cm and 30 years. He gets 10·70 + 6.25·175 − 5·30 + 5 = 1648.75, with the prompt as the third entry. Today only "1648.75" and "KCal/day" show. After the change the prompt appears in the tip card. Tapping it turns the same screen into the calorie intake calculator. Weight, height, age and gender stay as entered, and the user only has to choose an activity level.

I put the display in one small helper, `showResultTip`. It fills `resultTipDescription` and shows `resultTipView`, or hides the card when there is no text. For BMI I call it with index 2 only when the list has more than two entries. A "Normal" result, or an underweight result where `kgsToLose` comes out negative, has no third entry, and indexing it blindly would throw. For BMR the third entry is always there once the list is non-empty, so I pass `resultList.get(2)` straight after the header is set. I also hide the card at the top of the click handler, before the switch. That way calorie intake and ideal weight results, and a BMI recalculation that turns out "Normal", never show an old tip left over from an earlier calculation. When validation fails, the early `return` leaves the input form on screen and the result layout stays hidden, so hiding the card first does no harm.

For the tap behaviour I add one click listener on `resultTipView` in `setupListeners`. I use an anonymous `View.OnClickListener` like the rest of the file. It reacts only when `toolType == BMR_TYPE`, so tapping a BMI advice card does nothing. The switch itself goes into `switchToCalorieIntake`. I considered starting a new `ToolActivity` with extras, the way the list screen does. But the prefill path in `onCreate` only reads height as a string in the feet field, and it would lose a height typed into the centimetre field. It would also stack a second screen for what is really the same form. Switching in place keeps every field exactly as the user left it.

Switching in place has to undo what the BMR setup did. `configureToolView` for BMR hides `activityField` and shows `tipLayout` with "What is BMR?" text. The calorie intake branch does not touch either one. So the helper sets `toolType` to the calorie value, hides `resultLayout`, `resultTipView`, `sponsoredFeedLayout` and `tipLayout`, shows `addNewLayout` and `activityField`, and then calls `configureToolView()` to set the icon, hide the save button and set the title "Calorie Intake Calculator". The activity label is still empty at that point. Because the field is now visible, `validateInputs` will ask for an activity level before calculating, which is what should happen.

The switch uses the literal 3 today, and there is no named constant for calorie intake alongside `BMI_TYPE`, `BMR_TYPE` and `IDEAL_WEIGHT_TYPE`. I add `CALORIE_INTAKE_TYPE = 3` next to them so the new code does not use a magic number. The existing constants keep their names and values, so the list screen's intent extras and the existing tests still read the same numbers.

Nothing else changes. The calculations return the same lists, and the header and unit texts stay the same. Back still finishes the activity. The go-back button already hides the tip card, so returning to the form stays clean. After a switch it returns to the calorie form, because `toolType` is now 3. That is reasonable, since the user has moved on to that calculator.

A test should pin down three things. First, the BMI overweight example above leaves `resultTipView` visible, with `resultTipDescription` holding the "lose 19 Kgs" sentence. Second, a "Normal" BMI leaves the card gone. Third, after a BMR calculation, clicking `resultTipView` sets `toolType` to 3, shows "Calorie Intake Calculator" in `navBarTitle`, makes `activityField` visible and keeps the weight field's value.

@@ -55,6 +55,7 @@
 
     public static int BMI_TYPE = 1;
     public static int BMR_TYPE = 2;
+    public static int CALORIE_INTAKE_TYPE = 3;
     public static int IDEAL_WEIGHT_TYPE = 4;
 
     public static String TOOL_TYPE_EXTRA = "TOOL_TYPE";
@@ -311,9 +312,21 @@
             }
         });
 
+        resultTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Only the BMR tip leads somewhere: it opens the calorie intake calculator with the same inputs
+                if (toolType == BMR_TYPE) {
+                    switchToCalorieIntake();
+                }
+            }
+        });
+
         calculateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //Hide any tip left over from a previous calculation; BMI and BMR show their own below
+                UiHelper.hideViews(resultTipView);
                 switch (toolType) {
                     case 1: // BMI
                         resultList = calculateBmi();
@@ -322,12 +335,15 @@
                         resultTxtHeader.setText("BMI Score is");
                         resultTxt.setText(resultList.get(0));
                         bmiResultUnitTxt.setText(resultList.get(1));
+                        //Third entry, when present, tells how much weight to gain or lose
+                        showResultTip(resultList.size() > 2 ? resultList.get(2) : null);
                         break;
                     case 2: // BMR
                         resultList = calculateBmr();
                         if (resultList.size() == 0) return;
 
                         resultTxtHeader.setText("BMR Score is");
+                        showResultTip(resultList.get(2));
                         resultTxt.setText(resultList.get(0));
                         resultUnitTxt.setText(resultList.get(1));
                         break;
@@ -516,6 +532,23 @@
     }
 
 
+    public final void showResultTip(String tip) {
+        if (tip == null || tip.equals("")) {
+            UiHelper.hideViews(resultTipView);
+            return;
+        }
+        resultTipDescription.setText(tip);
+        UiHelper.showViews(resultTipView);
+    }
+
+    public final void switchToCalorieIntake() {
+        toolType = CALORIE_INTAKE_TYPE;
+        //Keep weight, height, age and gender as entered; the BMR-only views must go and the activity level is needed now
+        UiHelper.hideViews(resultLayout, resultTipView, sponsoredFeedLayout, tipLayout);
+        UiHelper.showViews(addNewLayout, activityField);
+        configureToolView();
+    }
+
     public final void configureToolView() {
         switch (toolType) {
             case 1: //BMI
